When a download fails, the system notification is posted only after the snackbar event has been sent. If nothing is collecting events, for example while the app is in the background, that send may wait or be cancelled, so the user who most needs the notification gets it late or never. The observer on the finished download can stay registered for the same reason. A failed download should be notified without depending on the snackbar, and the observation should always end once the work has finished. Each failed download should also have exactly one notification, even when several fail at once.

The order of work in `execute` is the root of this. For `FAILED`, the branch first calls `viewModel._eventsFlow.send(...)` and only then calls `showDownloadFailedNotification`. The check that removes the observer from `target` comes after the whole `when`. Both steps therefore depend on `send` returning normally.

That is a weak thing to depend on, because `send` is a suspending call. `_eventsFlow` is declared elsewhere and is probably a coroutine `Channel` that the screen collects from. If it has no buffer, or its buffer is full, `send` waits until a receiver takes the event. If the surrounding scope is cancelled during that wait, `send` throws and nothing after it runs. I still have to check the channel's capacity, but the order is wrong for any capacity that can fill up.

Take a download of `report.pdf` that reaches `FAILED` while no collector is active and the channel has no free space. Under the present lines, `execute` stops at `send`: no notification is posted, and `target.removeObserver(update)` is not reached. If the user returns, both happen late. If the scope is cancelled instead, neither happens. Under the new lines, the notification is posted first, the observer is removed next, and only then does the coroutine wait at `send`.

The snackbar serves a user who is looking at the app, whereas the system notification serves one who may not be. Making the second wait for the first defeats its purpose. So I move the notification to the front of `execute`, the removal of the observer behind it, and leave the event for last.

I considered replacing `send` with a non-suspending attempt such as `trySend`. That would stop the waiting, but it would also drop the event whenever the channel has no room, so a user who comes back would lose a snackbar that arrives today. Sending the event from a separately launched coroutine would need a scope that this class does not hold. Reordering solves the problem and still delivers the event through the same call.

The order of the first two steps matters as well. `showDownloadFailedNotification` is not a suspending function, so cancellation cannot interrupt it. Removing the observer needs `withContext`, which can throw a `CancellationException` in an already cancelled coroutine. If the removal came first, such a cancellation could still cost the user the notification, so the notification has to come before it.

The removal has a gap of its own. `withContext(Dispatchers.Main)` does not run its block when the calling coroutine is already cancelled, so the observer would stay on `target` even with the better order. I add `NonCancellable` to the context, which lets the block run regardless. The block is a single quick call, so shielding it from cancellation does not hold anything up. The switch to the main thread has to stay, because LiveData only allows removal there. I put this into a small helper, `stopObserving`, so that `execute` reads as three plain steps.

The set of states that end the observation is unchanged: `SUCCEEDED`, `FAILED` and `CANCELLED`. `ENQUEUED`, `RUNNING` and `BLOCKED` keep the observer. For `SUCCEEDED`, the visible difference is that the event is now sent after the observer is gone. I see no harm in that, because the event is built from the `WorkInfo` already in hand and not from `target`. It would only matter if removing the observer cancelled the calling scope, which is unlikely but worth a look at the caller.

The notification id is the other half of the problem. It is `Calendar.getInstance().timeInMillis.toInt()`, and its comment promises that every failed download gets its own notification. The clock cannot guarantee that. If two downloads fail at 1700000000123 milliseconds, both get the id -807049093, and the second `notify` replaces the first, so one file name is lost. Several downloads that fail together when the network drops make such a collision more plausible.

The same id also fails in the opposite direction. If one failed work request is handled twice, for instance because a new observer receives its final state again, the two calls get different ids and the user sees two notifications for one download. Since I want the notification to be dependable, it should identify the download and not the moment of posting.

`WorkInfo` already carries a unique `id`, so I pass `info.id.toString()` to the function and use it as the notification tag, together with the fixed id 0. Android identifies a notification within an app by the pair of tag and id, so two work requests never collide, and the same request always replaces its own notification. I prefer this to the hash code of the UUID, because an `Int` hash can still collide. A retry that is enqueued as a new request has a new id and gets its own notification, which is right. The builder already calls `setOnlyAlertOnce(true)`, so a repeated post for a notification that is still showing does not alert again.

The conditions around `notify` stay as they are: notifications must be enabled and `POST_NOTIFICATIONS` must be granted, otherwise nothing is posted. `execute` keeps its signature and the event contents are the same, so callers need no change. The `Calendar` import has no further use and goes, and the file's header comment has to describe the new order and the tag.

A test should use a rendezvous channel without a receiver, run `execute` with a `FAILED` snapshot, and assert that the notification is posted and the observer removed while the coroutine is still suspended. It should then receive the event and check its state and file name. A second case should cancel the coroutine during the notification step and assert that the observer is still removed. A third should handle two failed requests with different ids and expect two notifications, then handle one of them again and still expect two. An `ENQUEUED` case should confirm that the observer stays registered.

@@ -1,9 +1,11 @@
 /*
  * Maps WorkManager download states to snackbar events sent through the view model's _eventsFlow,
- * and posts a low-priority system notification when a download fails. In execute the state switch
- * runs first, so for SUCCEEDED and FAILED the event is sent before the observer is removed on the
- * main thread. The failure path creates its notification channel on API 26 and later. It posts the
- * notification only when notifications are enabled and POST_NOTIFICATIONS is granted.
+ * and posts a low-priority system notification when a download fails. Sending an event can suspend
+ * while nobody collects it, so execute sends last: a FAILED state posts its notification first,
+ * then every finished state removes the observer on the main thread, and only then is the event
+ * sent. The failure path creates its notification channel on API 26 and later. It posts the
+ * notification only when notifications are enabled and POST_NOTIFICATIONS is granted, and it tags
+ * the notification with the work id, so one failed work request has at most one notification.
  */
 package app.main.tasks
 
@@ -29,8 +31,8 @@
 import app.ui.model.DownloadSnackbarInfo
 import br.com.zenroza.joinin.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
-import java.util.Calendar
 
 /**
  * Turns one WorkInfo snapshot into UI events, a failure notification and, once the work has
@@ -43,6 +45,19 @@
         val fileName = fileName
         workInfo.let { info ->
             val workState = info.state
+            // The notification is for a user who may not have the app open, so it must not wait for
+            // the snackbar event below. It also comes before the observer is removed, because a
+            // cancelled coroutine can end there.
+            if (workState == FAILED) {
+                showDownloadFailedNotification(viewModel.context, info.id.toString(), fileName)
+            }
+            // Only finished states stop the observation; ENQUEUED, RUNNING and BLOCKED keep it.
+            // This happens before the event is sent, so an event that is never collected cannot
+            // keep the observer registered.
+            if (workState == SUCCEEDED || workState == FAILED || workState == CANCELLED) {
+                stopObserving()
+            }
+            // From here on the coroutine may stay suspended until the event is collected.
             when (workState) {
                 SUCCEEDED -> {
                     // On success, the worker's OUTPUT_URI output string, when present, is parsed
@@ -58,10 +73,9 @@
                     )
                 }
 
-                // A failure both emits the snackbar event and posts a system notification.
+                // The system notification for a failure has already been posted above.
                 FAILED -> {
                     viewModel._eventsFlow.send(DownloadSnackbarInfo(workState, null, fileName))
-                    showDownloadFailedNotification(viewModel.context, fileName)
                 }
 
                 // ENQUEUED sends an event but keeps the observer, so later state changes still
@@ -74,22 +88,26 @@
                     // Not used
                 }
             }
-                // Only finished states stop the observation; ENQUEUED, RUNNING and BLOCKED keep it.
-                if (info.state == SUCCEEDED || info.state == FAILED || info.state == CANCELLED) {
-                    // The switch to Main is needed because a LiveData observer may only be removed on
-                    // the main thread.
-                    withContext(Dispatchers.Main) {
-                        target.removeObserver(update)
-                    }
-                }
-            }
         }
+    }
 
     /**
-     * Builds a one-off notification that uses the exclamation title string and shows the file name
-     * as its text.
+     * Removes the observer, even when the calling coroutine has already been cancelled. Without
+     * NonCancellable a cancelled coroutine would skip the block and leave the observer registered.
      */
-    private fun showDownloadFailedNotification(context: Context, fileName: String) {
+    private suspend fun stopObserving() {
+        // The switch to Main is needed because a LiveData observer may only be removed on
+        // the main thread.
+        withContext(NonCancellable + Dispatchers.Main) {
+            target.removeObserver(update)
+        }
+    }
+
+    /**
+     * Builds the notification for one failed work request. It uses the exclamation title string and
+     * shows the file name as its text. Posting again for the same workId replaces the notification.
+     */
+    private fun showDownloadFailedNotification(context: Context, workId: String, fileName: String) {
         // Notification channels exist only from API 26. Creating a channel whose id already exists
         // does not add a second channel, so this step can run on every failure.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -99,8 +117,8 @@
             systemManager.createNotificationChannel(channel)
         }
         val title = context.getString(R.string.notification_exclamation_title)
-        // Time-based id so every failed download gets its own notification
-        val notificationId = Calendar.getInstance().timeInMillis.toInt()
+        // The workId tag tells failed downloads apart, so all of them can share one fixed id.
+        val notificationId = 0
         // The builder uses the same DOWNLOADS channel id that is registered above.
         val builder = NotificationCompat.Builder(context, "DOWNLOADS")
         builder.setPriority(NotificationCompat.PRIORITY_LOW)
@@ -119,7 +137,7 @@
         if (manager.areNotificationsEnabled() &&
             ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED
         ) {
-            manager.notify(notificationId, notification)
+            manager.notify(workId, notificationId, notification)
         }
     }
     }
